Some screens need an action that flips a boolean state rather than forcing it to true or false. Today every index writes a fixed value, so a caller wanting a toggle must build its own action or pick between two indices at call time. Support toggling the current flag, both directly and through the shared flag updater, and document it next to the existing indices.

Each index in `b()` writes one value chosen when the action is built. The boolean indices either call `state.setValue(true)` or `state.setValue(false)` directly, or go through `StateSetters.setFlag` or `StateSetters.updateFlag` with a fixed literal. Index 28 returns the current value instead of writing, and the `default` branch writes false for anything unknown. Nothing here can express "invert whatever is there". Yet expand and collapse style state is exactly what this class serves: one caller builds `new FlagSetterAction(expandedState, 16)`, and a dialog caller uses 17 and 25. A caller that wants a toggle has to keep two actions and choose between them with its own read of the state, which is awkward and can go stale if the state changes between building and running.

I want two new indices right after 28. Index 29 toggles directly with `state.setValue`. Index 30 toggles through `StateSetters.updateFlag`, because the existing cases already split into direct writes and writes routed through `StateSetters`. A toggle that only worked directly would force callers that rely on the updater path to give it up. I am not adding a separate class or a constructor flag. The whole design of this type is an index picked once and dispatched in one switch, so new behaviour belongs there as new cases. I also read the value inside `b()`, not when the action is built, so the flip always sees the state as it is when the action runs.

The edge cases are the values that are not clean booleans. Index 27 shows the state can hold other types, and 26 can store `k6.z_2.a`. I do not want a toggle to throw the way 27 does, so I compare with `Boolean.TRUE.equals(state.getValue())`. Only a stored `Boolean.TRUE` counts as set. Null, false or any other object counts as unset and becomes true. That keeps the toggle total and avoids an unboxing NullPointerException.

Because 29 and 30 used to fall into `default`, their behaviour changes on purpose. Today index 29 on a state holding false writes false. With the change it writes true. On a state holding true it writes false, both before and after. Index 30 on a null state used to write false directly. Now it calls `StateSetters.updateFlag(state, true)`. The callers I know of use 16, 17 and 25, so they are unaffected. The `default` branch still covers any index above 30 and below 0. The header comment has to say this, and must name the new upper bound, since it currently says everything above 28 writes false.

A test should run index 29 twice on a state starting at false and expect true, then false. It should run 29 on a null state and expect true. It should check that index 30 produces the same values through the updater, and that an index of 31 still writes false and returns `k6.z_2.a`.

@@ -2,7 +2,9 @@
  * Runs one fixed write against a shared state object, picked by index when b() is called, and then
  * returns k6.z_2.a. Indices 2, 5, 8, 9 and 19 write true directly. Indices 13, 14, 17, 20 to 23
  * and 25 go through StateSetters.setFlag or updateFlag. Indices 26 to 28 deal with non-boolean
- * values. Every other direct case, and any index above 28 or below 0, writes false.
+ * values. Indices 29 and 30 toggle the current flag, 29 directly and 30 through
+ * StateSetters.updateFlag; any value other than Boolean.TRUE counts as unset and becomes true.
+ * Every other direct case, and any index above 30 or below 0, writes false.
  */
 package app.dallezo.ui2;
 
@@ -120,6 +122,14 @@
       // instead of k6.z_2.a.
       case 28:
          return (K0.y_2)state.getValue();
+      // Flips the current flag, read when b() runs. Only Boolean.TRUE counts as set, so a null or
+      // non-boolean value becomes true instead of throwing.
+      case 29:
+         state.setValue(!Boolean.TRUE.equals(state.getValue()));
+         break;
+      case 30:
+         StateSetters.updateFlag(state, !Boolean.TRUE.equals(state.getValue()));
+         break;
       default:
          state.setValue(false);
       }
